Catch-up, "start over" and DVR playback can only run at normal speed from the player's settings drawer. Someone who rewinds into the past has to sit through it at 1× or jump straight to live. The drawer should offer a choice of playback speed whenever playback is time-shifted, with the current speed marked. It should not offer it at the live edge, where there is nothing ahead to speed through. Going back to live from the drawer must restore normal speed, so a viewer is never left racing at the live edge.

Today the drawer is built as one column. It holds up to four DVR entries, each behind its own condition. Back to live appears when `activeWindow` is set, the past picker when `canSeekBack`, Start from the beginning when `hasCatchup`, and Jump to live when `startOver || dvrActive`. Next comes an Audio heading with one button per track when `MediaUtils.getAudioTrackOptions` yields at least two, then Close. The player's stats float at the top left. The player itself is only consulted for its audio tracks and its stats. Nothing in the drawer touches the player's playback parameters, so whatever speed the player has stays for the whole time-shifted session.

That is the gap. The drawer already knows when playback is time-shifted, because those are the same flags that decide whether Back to live and Jump to live are shown. Seeking back or restarting a programme is exactly when a viewer wants to move faster through material. The ExoPlayer handed in already exposes `getPlaybackParameters().speed` and `setPlaybackSpeed(float)`, so the feature needs no new dependency and no new callback from the caller.

I considered adding an `onSelectSpeed` callback next to `onSelectAudio` and letting the caller apply it. The audio choice is routed that way because track selection and the remembered `audioChoice` belong to the caller. Speed is different: it is a property of the player object that already arrives in the `PlaybackControls` signature, and the caller has no state that depends on it. A new parameter would change a public signature that the player controls call positionally today. It would also force an overload or a change at that call site for no gain. So the drawer sets the speed on the player itself.

Recomposition is the awkward part. The audio buttons derive their check mark from the player's current tracks, and the caller's `onSelectAudio` presumably leads to a recomposition. A bare `player.setPlaybackSpeed` would not trigger one, and the mark would stay on the old speed. I will remember a state holder, created the same way the stats are, with `q0.p_2.y(...)` behind the `composer.Q()` / `composer.m0` pattern. It is seeded with the player's current speed, or 1 when there is no player. The speed buttons read it, and a click writes it, so the drawer redraws with the new mark.

I place that remember at the top level, right after the focus effect, not inside the speed group. The going-back-to-live paths need to reset it too, and those buttons live outside the speed section. Placing it unconditionally also keeps the slot order stable regardless of the flags.

The speed section sits between the DVR entries and the audio tracks, in its own `composer.c0` group with a fresh key, closed with `composer.s()` like the others. It is shown when there is a player and `activeWindow != null || startOver || dvrActive`. That is the union of the conditions behind Back to live and Jump to live. `hasCatchup` alone does not count: it only means a restart is possible, not that one is playing. The heading "Speed" uses the same text call and style as the "Audio" heading.

Each button is built with the existing `focusUsed ? g1.m_2.b : first` rule, so the first-focus modifier still lands on exactly one entry. In practice a DVR entry is always shown before the speed section when it appears, so the speeds never take first focus. The rule still holds if that ever changes.

The offered speeds are a fixed table next to `drawerWidth`: 0.5, 0.75, 1, 1.25, 1.5 and 2. Labels come from a small helper. A whole number prints without decimals and anything else prints with `String.valueOf`, followed by the multiplication sign. So 1f becomes "1×", 1.25f becomes "1.25×" and 0.5f becomes "0.5×". The mark reuses the audio entries' "✓ " prefix. It is chosen by comparing the remembered speed with the entry within 0.001, so a player speed that comes back as 1.2500001 still marks 1.25.

The click handlers need care because of how the interface `ha.a_2` is shaped. The existing audio handler is written as an expression lambda around a method call. Such a lambda fits whether the interface method returns a value or nothing, so I keep the same shape. The speed handler calls a static helper that sets the player's speed, writes the state and returns `kotlin.Unit.INSTANCE`. The loop variable of the enhanced for is effectively final, so each lambda captures its own speed. `focusUsed` is never captured.

The second half of the feature is the way back to live. At 2× the player would reach the live edge and keep trying to run ahead. Back to live and Jump to live are the drawer's two routes to the edge, so each now goes through a wrapper. If the player's speed is not 1, the wrapper sets it to 1. It always writes 1 into the remembered state, then runs the caller's `onBackToLive` or `onJumpToLive`. The wrappers are built once per composition, before the DVR buttons. Only those two buttons use them. The picker, restart and Close callbacks are passed through untouched, because they do not necessarily leave time-shifted playback. "Start from the beginning" in particular may well want to keep a chosen speed.

Take an example with `dvrActive` true, `startOver` false, no `activeWindow`, one audio track and a player at normal speed. Today the column reads: Playback, Jump to live, Close. With the change it reads: Playback, Jump to live, Speed, 0.5×, 0.75×, ✓ 1×, 1.25×, 1.5×, 2×, Close. Choosing 1.5× calls `setPlaybackSpeed(1.5f)`, the state becomes 1.5 and the mark moves to "✓ 1.5×". Pressing Jump to live then sets the player back to 1 before the caller's `onJumpToLive` runs. A second example is a plain live stream with only `canSeekBack` true. Both today and after the change it shows Playback, Watch from the past…, Close, because nothing is time-shifted.

One edge remains. If the caller ends time-shifting by some route outside the drawer, the player keeps its speed. The drawer simply stops offering the choice, since changing player parameters as a side effect of composition would be wrong. The drawer's own routes to live are covered. With a null player the section is hidden and the wrappers skip the player and only reset the state. The state's initial value is read once, when it is first remembered. A later external speed change is only reflected once the user picks from the drawer. That is acceptable, since the drawer is the only speed control.

Both doc comments describe the drawer's contents and need updating. The class comment lists what the column holds and gains the speeds. The parameter comment says what `startOver` / `dvrActive` offer and now also notes that the speed choice appears while time-shifted and that going back to live restores normal speed.

A test should pin down several things. `speedLabel` yields "1×", "1.25×" and "0.5×". The speed section is absent when none of `activeWindow`, `startOver` and `dvrActive` holds, even with `hasCatchup`. Selecting an entry calls `setPlaybackSpeed` with that value and moves the mark. Both live buttons leave the player at speed 1 before the caller's callback is invoked. Close and the audio entries must behave exactly as before.

@@ -15,21 +15,26 @@
 
 /**
  * The player's settings drawer (opened from the controls' settings and audio buttons): a column at
- * the right edge with the DVR entries that apply to the stream, the audio tracks when there is a
- * choice, and Close; the player's stats at the top left. Back closes it too. The first entry takes
- * focus when the drawer opens.
+ * the right edge with the DVR entries that apply to the stream, the playback speeds while playback is
+ * time-shifted, the audio tracks when there is a choice, and Close; the player's stats at the top left.
+ * Back closes it too. The first entry takes focus when the drawer opens.
  */
 public abstract class PlaybackControlsKt {
     private PlaybackControlsKt() {}
 
     /** Width of the drawer. */
     static final float drawerWidth = 360;
+
+    /** Playback speeds offered while playback is time-shifted; 1 is normal speed. */
+    static final float[] playbackSpeeds = {0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f};
 
     /**
      * canSeekBack: the stream can be watched from the past (the picker); activeWindow: the DVR
      * window playing, if any (Back to live); hasCatchup: the stream can restart from the beginning;
      * startOver / dvrActive: playback is time-shifted, so Jump to live is offered; audioChoice is
-     * the audio track asked for (marked when the player lists no selected track).
+     * the audio track asked for (marked when the player lists no selected track). While playback is
+     * time-shifted (activeWindow, startOver or dvrActive) the playback speed can be chosen too; Back to
+     * live and Jump to live put it back to normal speed before going to the live edge.
      */
     public static final void PlaybackControls(ExoPlayer player, ResolvedStream resolved, boolean canSeekBack,
             DvrWindow activeWindow, boolean startOver, boolean hasCatchup, TrackSpec audioChoice, boolean dvrActive,
@@ -49,6 +54,12 @@
             composer.m0(focusEffect);
         }
         q0.p_2.f((ha.e_2) focusEffect, kotlin.Unit.INSTANCE, composer);
+        Object speedValue = composer.Q();
+        if (speedValue == q0.j_2.a) {
+            speedValue = q0.p_2.y(Float.valueOf(player == null ? 1f : player.getPlaybackParameters().speed));
+            composer.m0(speedValue);
+        }
+        q0.MutableState speedState = (q0.MutableState) speedValue;
 
         g1.p_2 panel = x.b_2.k(r.m_2.f(x.r0_2.l(x.q_2.a.a(g1.b_2.n).then(x.r0_2.b), drawerWidth),
                 app.theme.AppColors.surface, n1.z_2.b), 24);
@@ -74,9 +85,13 @@
         g1.p_2 first = l1.d_2.k(g1.m_2.b, firstFocus);
         boolean focusUsed = false;
 
+        // Back to live and Jump to live return to the live edge, so they drop any speed change first.
+        ha.a_2 backToLive = () -> resetSpeedThen(player, speedState, onBackToLive);
+        ha.a_2 jumpToLive = () -> resetSpeedThen(player, speedState, onJumpToLive);
+
         composer.c0(-1902466001);
         if (activeWindow != null) {
-            MediaUtils.textButton("Back to live", onBackToLive, focusUsed ? g1.m_2.b : first, composer, 0, 0);
+            MediaUtils.textButton("Back to live", backToLive, focusUsed ? g1.m_2.b : first, composer, 0, 0);
             focusUsed = true;
         }
         composer.s();
@@ -95,8 +110,25 @@
         composer.s();
         composer.c0(-1902466004);
         if (startOver || dvrActive) {
-            MediaUtils.textButton("Jump to live", onJumpToLive, focusUsed ? g1.m_2.b : first, composer, 0, 0);
-            focusUsed = true;
+            MediaUtils.textButton("Jump to live", jumpToLive, focusUsed ? g1.m_2.b : first, composer, 0, 0);
+            focusUsed = true;
+        }
+        composer.s();
+
+        // Playback speed, offered only while playback is time-shifted: at the live edge there is
+        // nothing ahead to speed through. The current speed is marked.
+        boolean timeShifted = activeWindow != null || startOver || dvrActive;
+        composer.c0(-1902466008);
+        if (player != null && timeShifted) {
+            q7.b1_2.b("Speed", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
+                    ((q7.c1_2) composer.j(q7.d1_2.a)).k, composer, 6, 0, 65534);
+            float current = ((Float) speedState.getValue()).floatValue();
+            for (float speed : playbackSpeeds) {
+                String label = (Math.abs(current - speed) < 0.001f ? "\u2713 " : "") + speedLabel(speed);
+                ha.a_2 onClick = () -> selectSpeed(player, speedState, speed);
+                MediaUtils.textButton(label, onClick, focusUsed ? g1.m_2.b : first, composer, 0, 0);
+                focusUsed = true;
+            }
         }
         composer.s();
 
@@ -153,4 +185,26 @@
                     changed, changed1);
         }
     }
+
+    /** Label for a playback speed: "1×", "1.25×", "0.5×". */
+    static String speedLabel(float speed) {
+        return (speed == (int) speed ? String.valueOf((int) speed) : String.valueOf(speed)) + "\u00d7";
+    }
+
+    /** Sets the player's speed and records it so the drawer marks the new choice. */
+    static kotlin.Unit selectSpeed(ExoPlayer player, q0.MutableState speedState, float speed) {
+        player.setPlaybackSpeed(speed);
+        speedState.setValue(Float.valueOf(speed));
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** Puts the player back to normal speed, then runs the given step towards the live edge. */
+    static kotlin.Unit resetSpeedThen(ExoPlayer player, q0.MutableState speedState, ha.a_2 then) {
+        if (player != null && player.getPlaybackParameters().speed != 1f) {
+            player.setPlaybackSpeed(1f);
+        }
+        speedState.setValue(Float.valueOf(1f));
+        then.a();
+        return kotlin.Unit.INSTANCE;
+    }
 }
